The contextual selection on the songs filter chips is fragile. Whenever the view model delivers the filter again, the action mode is ended and every picked chip is forgotten, even when those properties are still in the filter. Rotating the device or any other configuration change also throws the selection away, because nothing about it is kept in the saved state. Someone halfway through picking chips to delete loses that work for reasons unrelated to what they did. The picked properties that still exist should stay picked with the mode open, across filter refreshes and configuration changes.

Right now setFilter starts by finishing any running action mode. Finishing it runs onDestroyActionMode, which deselects and clears selectedItemViews and sets actionMode back to null. Only after that does it store the new filter and call updateFilterChips, which empties filterContainer and inflates a fresh chip for every set property. Every LiveData delivery therefore ends the contextual mode, whether or not the filter changed in a way that touches the picked chips.

The reason it was written this way is stated in the updateFilterChips comment: the chips are recreated, so the views in selectedItemViews would point at discarded objects. Finishing the mode is the simplest way to keep that list from going stale. But the chips carry everything needed to recognise them again. addFilterChip tags every chip with its property type, option id and parent id, and clearSelectedFilterProperties already reads exactly those three tags back to call removeProperty. Together they identify a property, which is what I need to carry a selection from one set of chips to the next.

Configuration changes are a separate gap. onSaveInstanceState only calls super, and onPause finishes the action mode unconditionally. On a rotation, onPause runs before the state is saved, so by the time there is a chance to save anything the selection is already gone. The recreated fragment comes up with no mode and no picked chips.

My plan is to treat a selection as a list of int triples taken from the chip tags. A small static helper, selectionKeyOf, reads the three tags of a view into an int array. clearSelectedFilterProperties uses it too, so the unboxing of the tags lives in one place and the removal and the restore cannot disagree on what a key is. collectSelectionKeys turns the current selectedItemViews into keys, and containsSelectionKey compares with Arrays.equals, which needs a new java.util.Arrays import.

setFilter no longer finishes the mode. It records the keys of the current selection, clears selectedItemViews without ending the mode, stores the filter, rebuilds the chips, and hands the keys to a new restoreSelection method. restoreSelection walks filterContainer's children, skips any child without a type tag (the add-filter large and small views have none), and marks and adds every chip whose key is in the list. Afterwards it brings the mode into line with the result. An empty selection finishes a running mode. A non-empty selection without a mode starts one through actionBarController, exactly as toggleItemSelection does. A non-empty selection with a running mode invalidates it so onPrepareActionMode refreshes the title.

Here is one example. Say the filter has start key "C", which gives a chip with type 12, option id -1 and parent id -1, and a service type with id 42, which gives type 1, option id 42, parent id -1. The user long-presses both and the title reads "2 Selected". The view model then delivers the filter again. With the present lines the mode is finished, both new chips are unselected and the title is gone. With the new lines the keys {12,-1,-1} and {1,42,-1} are recorded, the rebuilt chips with those tags are picked again, and the still-running mode is invalidated, so the title is again "2 Selected". If the redelivered filter no longer has a start key, only the service type chip matches, and the title becomes "1 Selected".

For configuration changes I considered saving the selection in onSaveInstanceState only. That cannot work on its own, because onPause has already cleared it by then. I also considered not finishing the mode in onPause at all, but the current behaviour of dropping the selection when the fragment leaves the foreground is deliberate according to its comment, and I want to keep it for the ordinary case. So onPause keeps finishing the mode. When requireActivity().isChangingConfigurations() is true, it first copies the keys into a new pendingSelectionKeys field. onSaveInstanceState writes the live selection if there still is one, and otherwise the pending keys. It writes them as one flat int array of consecutive triples under a new key, and writes nothing when there is no selection. onCreate reads that array back into pendingSelectionKeys before it registers the observers.

The pending keys are consumed in setFilter, but only when the delivered filter is non-null. If the LiveData first hands over a null filter, no chips exist to match, and consuming the keys at that point would lose them. Waiting for a real filter keeps them until the chips are built. Once consumed, the field is set back to null so later deliveries cannot restore an old selection.

Restoring a selection from the saved state looks like this. After the rotation the bundle holds the array 12, -1, -1, 1, 42, -1. onCreate unflattens it into two keys, the first non-null filter goes through setFilter, both chips are picked, and because actionMode is null on the new instance a mode is started with the title "2 Selected". Today the same rotation leaves nothing in the bundle and no mode.

There are some edge cases. Duplicate keys can appear when the pending keys and the live ones overlap, but restoreSelection loops over the children, so each chip is added at most once. Chips hidden by a delete are never involved, because onActionItemClicked finishes the mode right after clearSelectedFilterProperties, so the selection is empty by the time any redelivered filter arrives. When actionBarController is absent the chips stay selected with no mode. That matches what toggleItemSelection already does, and I am keeping it consistent rather than inventing a different rule here. The unflattening ignores a trailing partial triple, so a malformed array cannot throw. onDestroyActionMode and onPrepareActionMode need no change: the first still clears whatever is in selectedItemViews, and the second still finishes the mode at zero. restoreSelection only invalidates when something is selected, so the zero case is handled there.

Several comments become false and have to be mended. The header says setFilter ends any contextual action mode. The updateFilterChips comment says that is why setFilter finishes the mode first. The old comment above setFilter says it ends the mode. The onPause comment does not mention the configuration change path. The note on selectedItemViews should also say that setFilter refills it.

Nothing a caller relies on changes. newInstance, the argument keys and the ButterKnife-bound fields stay as they are, so AllSongsFragment and the generated binding keep working. The events posted on clicks and deletes are unchanged. The saved-state key is local to this fragment and stored only in the instance bundle, not in any server or persisted format.

A test should pin down several things. A redelivered filter keeps a matching selection and the mode. A redelivered filter that drops one picked property leaves only the rest picked and updates the title, and one that drops all of them finishes the mode. A round trip through onPause with a configuration change, then onSaveInstanceState, then onCreate, restores the picked chips and starts a mode. A plain onPause without a configuration change still clears everything and saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the current songs filter for one organization as a row of chips, with an index search bar
- * under it. The view model delivers the filter through LiveData into setFilter, which ends any
- * contextual action mode, rebuilds every chip in updateFilterChips and copies the search text into
- * the search box. Tapping a chip posts events that open the filter screen at that chip's category.
+ * under it. The view model delivers the filter through LiveData into setFilter, which rebuilds
+ * every chip in updateFilterChips, selects again the chips whose properties were picked before
+ * and copies the search text into the search box. Tapping a chip posts events that open the
+ * filter screen at that chip's category. A selection in progress also survives a configuration
+ * change through the saved instance state.
  * Long-pressing starts an action mode that gathers chips in selectedItemViews, and its delete
  * action removes their properties from the shared filter and posts a modified event. A typed query
  * is written into the filter's search text and passed to the view model.
@@ -41,6 +43,7 @@
 import com.elrinix.planningcenteronline.views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SongsFilterRepresentationFragment extends PlanningCenterOnlineBaseFragment {
@@ -56,9 +59,19 @@
     private final SongsFilterRepresentationItemFormatter itemFormatter = new SongsFilterRepresentationItemFormatter();
     /**
      * Chips picked while the action mode is active. Its size sets the mode title, zero ends the
-     * mode, and onDestroyActionMode empties it.
+     * mode, and onDestroyActionMode empties it. setFilter refills it from the rebuilt chips.
      */
     private final List<View> selectedItemViews = new ArrayList<>();
+    /**
+     * Saved state key for the picked chips, stored as consecutive type, option id and parent id
+     * triples.
+     */
+    private static final String SELECTED_ITEMS_STATE_KEY = "selected_filter_items";
+    /**
+     * Selection keys waiting for chips to match, restored in onCreate or kept by onPause during a
+     * configuration change. setFilter consumes them once a non-null filter arrives.
+     */
+    private List<int[]> pendingSelectionKeys;
 
     /**
      * Non-null only while the contextual mode is active, and chip clicks check it to choose
@@ -174,15 +187,59 @@
         if (filter != null) {
             for (View itemView : selectedItemViews) {
                 itemView.setVisibility(View.GONE);
-                // These casts unbox Integer tags, and addFilterChip sets all four tags on every
-                // chip it makes.
-                int filterPropertyType = (int) itemView.getTag(R.id.SONGS_FILTER_ITEM_TYPE_TAG_KEY);
-                int filterPropertyId = (int) itemView.getTag(R.id.SONGS_FILTER_ITEM_ID_TAG_KEY);
-                int parentId = (int) itemView.getTag(R.id.SONGS_FILTER_ITEM_PARENT_ID_TAG_KEY);
-                filter.removeProperty(filterPropertyType, filterPropertyId, parentId);
+                int[] key = selectionKeyOf(itemView);
+                filter.removeProperty(key[0], key[1], key[2]);
             }
         }
         getScopedBus().post(new SongsFilterModifiedEvent(filter));
+    }
+
+    /**
+     * Reads the type, option id and parent id tags of a chip into one key. These casts unbox
+     * Integer tags, and addFilterChip sets all four tags on every chip it makes.
+     */
+    private static int[] selectionKeyOf(View itemView) {
+        return new int[] {
+                (int) itemView.getTag(R.id.SONGS_FILTER_ITEM_TYPE_TAG_KEY),
+                (int) itemView.getTag(R.id.SONGS_FILTER_ITEM_ID_TAG_KEY),
+                (int) itemView.getTag(R.id.SONGS_FILTER_ITEM_PARENT_ID_TAG_KEY)
+        };
+    }
+
+    private List<int[]> collectSelectionKeys() {
+        List<int[]> keys = new ArrayList<>();
+        for (View itemView : selectedItemViews) {
+            keys.add(selectionKeyOf(itemView));
+        }
+        return keys;
+    }
+
+    private static boolean containsSelectionKey(List<int[]> keys, int[] key) {
+        for (int[] candidate : keys) {
+            if (Arrays.equals(candidate, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] flattenSelectionKeys(List<int[]> keys) {
+        int[] flat = new int[keys.size() * 3];
+        for (int i = 0; i < keys.size(); i++) {
+            System.arraycopy(keys.get(i), 0, flat, i * 3, 3);
+        }
+        return flat;
+    }
+
+    // A trailing partial triple is ignored
+    private static List<int[]> unflattenSelectionKeys(int[] flat) {
+        List<int[]> keys = new ArrayList<>();
+        if (flat != null) {
+            for (int i = 0; i + 2 < flat.length; i += 3) {
+                keys.add(Arrays.copyOfRange(flat, i, i + 3));
+            }
+        }
+        return keys;
     }
 
     private String getSearchText() {
@@ -219,7 +276,8 @@
     /**
      * Clears the container and adds one chip per set property in a fixed order. Each call passes a
      * property type id and a category (0 to 3) that are read back later. Chips are recreated, so
-     * any earlier selection is lost, which is why setFilter finishes the action mode first.
+     * the views in selectedItemViews become stale, which is why setFilter records the selection as
+     * tag keys first and picks the matching new chips afterwards.
      */
     private void updateFilterChips() {
         filterContainer.removeAllViews();
@@ -373,15 +431,50 @@
         }
     }
 
-    // Ends any action mode and rebuilds the chips for the new filter
+    /**
+     * Rebuilds the chips for the new filter while keeping the selection. The picked chips are
+     * recorded as tag keys, since updateFilterChips discards the views, and the rebuilt chips
+     * with the same keys are picked again. Keys restored after a configuration change join them
+     * once a non-null filter arrives. The action mode stays open while anything remains picked.
+     */
     private void setFilter(SongsFilter filter) {
-        // Finishing first clears selections that point at chips about to be discarded by
-        // updateFilterChips.
-        if (actionMode != null) actionMode.finish();
+        List<int[]> keysToSelect = collectSelectionKeys();
+        if (pendingSelectionKeys != null && filter != null) {
+            keysToSelect.addAll(pendingSelectionKeys);
+            pendingSelectionKeys = null;
+        }
+        // The old views are dropped without ending the mode, so the mode survives the rebuild
+        // when some picked properties are still set.
+        selectedItemViews.clear();
         this.filter = filter;
         updateFilterChips();
+        restoreSelection(keysToSelect);
         if (indexSearchHandler != null) {
             indexSearchHandler.setQuery(filter != null ? filter.getSearchText() : null);
+        }
+    }
+
+    // Picks the rebuilt chips whose tags match the given keys, then starts, refreshes or ends the
+    // action mode to match the new selection
+    private void restoreSelection(List<int[]> keys) {
+        if (!keys.isEmpty()) {
+            for (int i = 0; i < filterContainer.getChildCount(); i++) {
+                View child = filterContainer.getChildAt(i);
+                // The add-filter views carry no tags and are skipped.
+                if (child.getTag(R.id.SONGS_FILTER_ITEM_TYPE_TAG_KEY) != null
+                        && containsSelectionKey(keys, selectionKeyOf(child))) {
+                    child.setSelected(true);
+                    selectedItemViews.add(child);
+                }
+            }
+        }
+
+        if (selectedItemViews.isEmpty()) {
+            if (actionMode != null) actionMode.finish();
+        } else if (actionMode == null) {
+            actionMode = actionBarController != null ? actionBarController.startActionMode(new ModeCallback()) : null;
+        } else {
+            actionMode.invalidate();
         }
     }
 
@@ -452,6 +545,15 @@
         organizationId = requireArguments().getInt("organization_id");
         forceSmallLayout = requireArguments().getBoolean("force_small_layout");
 
+        // Picked chips saved across a configuration change wait here until setFilter has chips
+        // to match them against.
+        if (savedInstanceState != null) {
+            int[] savedKeys = savedInstanceState.getIntArray(SELECTED_ITEMS_STATE_KEY);
+            if (savedKeys != null) {
+                pendingSelectionKeys = unflattenSelectionKeys(savedKeys);
+            }
+        }
+
         viewModel = new ViewModelProvider(this)
                 .get(SongsFilterRepresentationViewModel.class);
         // Observed with the fragment as lifecycle owner, so each delivered filter runs through
@@ -496,8 +598,12 @@
     public void onPause() {
         super.onPause();
         // Ending the mode here deselects and clears all picked chips when the fragment leaves the
-        // foreground.
+        // foreground. During a configuration change the picked properties are kept first, so
+        // onSaveInstanceState can store them and the recreated fragment can pick them again.
         if (actionMode != null) {
+            if (requireActivity().isChangingConfigurations()) {
+                pendingSelectionKeys = collectSelectionKeys();
+            }
             actionMode.finish();
         }
     }
@@ -510,6 +616,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Chips still picked at this point win over keys kept by onPause; nothing is stored when
+        // there is no selection.
+        List<int[]> keys = !selectedItemViews.isEmpty() ? collectSelectionKeys() : pendingSelectionKeys;
+        if (keys != null && !keys.isEmpty()) {
+            outState.putIntArray(SELECTED_ITEMS_STATE_KEY, flattenSelectionKeys(keys));
+        }
     }
 
     private final IndexSearchListener indexSearchListener = new IndexSearchListener() {
